The login refusal test can pass without the server ever answering the built-in account attempt. It comes straight after a wrong-password attempt that leaves the same refusal tip showing, so the wait ends at once. That attempt should really be awaited before the test checks that no screen opened.

`tapLogin` types both fields, clicks login and then waits until `TestSupport.tip()` contains the expected text. That only proves something if the expected text is not already showing. In the refusal test, the "dealer01"/"wrong" attempt ends with the tip "用户名或密码错误". The very next call, for the built-in account, expects the same text. Its wait is therefore satisfied by the leftover tip before the server has answered that request.

The closing assertion, that `getNextStartedActivity()` is null, then runs too early. If the server wrongly accepted the built-in account, the main screen could start after the assertion and the test would still pass. So the comment "the built-in account is checked by the server as well" is not really being tested.

I want the tip to change between the two server refusals. The cheapest way is one more local refusal that the test already relies on: an empty user name gives "用户名不能为空!" at once. The first attempt in the test shows this check comes before the policy and password checks. The attempt does not touch the policy button, so the policy stays accepted for the next attempt.

After that step I assert that the tip no longer contains "用户名或密码错误", so the separation is itself checked. The following wait can then only end when the server's refusal of the built-in account arrives. Only after that answer does the test check that no activity started.

Reordering the attempts would not help, because any order puts two identical server refusals next to each other or leaves one unchecked. Changing `tapLogin` to wait for a different tip would hang whenever the same message legitimately repeats.

I also correct `tapLogin`'s comment. It implies the wait always proves a fresh answer, but a tip equal to the one already shown satisfies it immediately. Callers must put a different tip in between. Other tests call `tapLogin` only once per screen, or with distinct tips, so they are unaffected.

Example: today the sequence ("dealer01", "wrong") then (built-in account) returns from the second `tapLogin` right after the click. With the change, the sequence is ("dealer01", "wrong") → "用户名或密码错误", then ("", "") → "用户名不能为空!", then the built-in account. That last call returns only once "用户名或密码错误" reappears.

@@ -73,7 +73,9 @@
 
     /**
      * Both fields are overwritten on each call, so repeated calls on one login screen start fresh;
-     * the tip is waited for rather than checked once.
+     * the tip is waited for rather than checked once. A tip equal to the one already showing
+     * satisfies the wait at once, so callers expecting the same tip twice in a row must put a
+     * different tip up in between.
      */
     static void tapLogin(CJ_LoginActivity login, String user, String password, String expectedTip) {
         TestSupport.type(login, R.id.edit_loginAccount, user);
@@ -94,6 +96,11 @@
         // Accepting the policy lets the next attempts reach the password check.
         TestSupport.click(login.findViewById(R.id.imageBtn_login_selPolicy));
         tapLogin(login, "dealer01", "wrong", "用户名或密码错误");
+        // The built-in account is refused with the same tip, which would end the wait before the
+        // server answered. An empty user name puts a different tip up in between, so the next
+        // wait lasts until the server's own refusal arrives.
+        tapLogin(login, "", "", "用户名不能为空!");
+        assertTrue(!TestSupport.tip().contains("用户名或密码错误"));
         // the built-in account is checked by the server as well
         tapLogin(login, "ACCOUNT_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "用户名或密码错误");
         // None of the refused attempts may open another screen.
